The horoscope details tests cover a site that is down (closed port) and a page that loads but has no reading in it. They do not cover a site that is up but answers with an error status, which is probably the most common way a real horoscope site fails. A test should pin down that such an answer leaves the tab empty and ends the "Please wait..." dialog. It should also check that reselecting the tab fetches the reading once the site answers normally again. Setting up a single-page server should not mean copying the existing inline setup.

Today the details screen is checked in three ways. The served readings are checked for Daily, Weekly and the yearly string. A closed port leaves the tab empty and recovers on reselection. A 200 page without the reading leaves the tab empty. The last case builds its own `HttpServer` inline. It binds to port 0, answers every path with a fixed body and `sendResponseHeaders(200, ...)`, and points `StaticVariables.HoroscopeSiteUrl` at the bound port inside its try block.

The gap is a site that is reachable but replies with an error status. Whatever reads the page, a library or a bare connection, probably treats a non-2xx answer differently from both a refused connection and a page with unexpected content. Often it throws a status exception or hands back an error stream instead of the body. None of the current cases goes down that path. A regression there could leave the dialog showing forever or put error-page text into the reading, and no test would notice.

I want a second fixed-page server that differs only in status and body. Copying the inline block again would be clumsy, so I pull it into a small private helper. The helper takes a status and an HTML string, binds to 127.0.0.1 on port 0, serves that page for "/", starts the server, repoints `HoroscopeSiteUrl` at the bound port and returns the server. It mirrors `startServer`, which already repoints the URL itself, so both setups read the same way. The moved-page test then becomes `startPage(200, ...)` followed by the same try/finally. Its finally still stops the server, and `stopSite` still resets the URL afterwards. The one small shift is that the URL is now set just before the try rather than inside it. That changes nothing, because nothing between the two can fail.

The new test starts a page with status 500. It proceeds to the details from Sagittarius, waits with `awaitFetchEnded`, and asserts the tab text is "". This is the same expectation the closed-port test uses. Then it uses something the closed-port test does not: the server from `startSite` is still running, because only the URL was moved away from it. Pointing `HoroscopeSiteUrl` back at `server.getAddress().getPort()` is enough to make the site "recover". No third server is needed.

For recovery I reselect tab 0, which is already selected. The existing closed-port test already expects a reselected tab to fetch again, so this makes the same claim for the error path. If the details screen only fetches on a tab change, both tests fail the same way, which is the right outcome. After reselection, `awaitText(details, served("daily|9"))` waits for the Daily reading from the data file.

For example, today a 500 answer is never produced, and only `"<html><body><p>This page has moved.</p></body></html>"` with status 200 stands in for a bad site. With the new case, the first fetch sees status 500 with an "Internal error." page. The tab must read "" and the latest dialog must not be showing within about ten seconds. After the URL moves back, the tab must show the trimmed text of the line starting "daily|9|". That is the same string the happy-path test already expects for Daily.

On edge cases, the failing server must be stopped even if an assertion fails, so the new test wraps its body in try/finally exactly as the moved-page test does. The `@After` reset of the URL still covers the static setting. The page body of the 500 answer matters too. If the app wrongly showed the error body, the "" assertion would catch it, because "Internal error." is not empty. The dialog check reads `ShadowDialog.getLatestDialog()`, as the other failure tests do. If the error made the app skip dismissing the dialog, `awaitFetchEnded` fails with its "fetch still running after 10 s" message.

I also extend the class Javadoc. It describes what the tests cover, and it should mention that a tab stays empty when the site answers without a reading or with an error. Nothing else changes: `served`, `await`, `awaitText` and the existing assertions stay as they are.

@@ -45,7 +45,8 @@
 
 /**
  * The horoscope screens: sign list to overview, and the details' four tabs read from the horoscope
- * site stand-in (Daily, Weekly, Monthly) and from the yearly strings.
+ * site stand-in (Daily, Weekly, Monthly) and from the yearly strings, and the empty tab left when the
+ * site is down, answers without the reading or answers with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
@@ -121,19 +122,10 @@
 
     @Test
     public void pageWithoutTheReadingLeavesTheTabEmpty() throws IOException {
-        // Port 0 lets the system pick a free port, which getAddress reads back below.
-        HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        moved.createContext("/", exchange -> {
-            byte[] page = "<html><body><p>This page has moved.</p></body></html>".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        moved.start();
+        HttpServer moved = startPage(200, "<html><body><p>This page has moved.</p></body></html>");
         // finally stops this server even when an assertion fails; the URL itself is reset in
         // stopSite.
         try {
-            StaticVariables.HoroscopeSiteUrl = "http://127.0.0.1:" + moved.getAddress().getPort();
             Activity details = proceed(sagittariusOverview());
             awaitFetchEnded();
             assertEquals("", text(details, R.id.HoroscopeDetails_tvHoroscope));
@@ -142,9 +134,45 @@
         }
     }
 
+    @Test
+    public void tabLeftEmptyByAnErrorStatusIsFetchedAgainWhenReselected() throws IOException {
+        HttpServer failing = startPage(500, "<html><body><p>Internal error.</p></body></html>");
+        try {
+            Activity details = proceed(sagittariusOverview());
+            TabLayout tabs = details.findViewById(R.id.HoroscopeDetails_tabLayout);
+            // An error status counts as no reading, like a closed port: the fetch ends and the tab
+            // stays empty rather than showing the error page.
+            awaitFetchEnded();
+            assertEquals("", text(details, R.id.HoroscopeDetails_tvHoroscope));
+
+            // The server from startSite is still running; pointing back at it lets the reselected
+            // tab fetch its reading.
+            StaticVariables.HoroscopeSiteUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            tabs.getTabAt(0).select();
+            awaitText(details, served("daily|9"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     private static HttpServer startServer() throws IOException {
         // Port 0 again; the bound port is read back and written into the URL.
         HttpServer started = HoroscopeSiteServer.start(0);
+        StaticVariables.HoroscopeSiteUrl = "http://127.0.0.1:" + started.getAddress().getPort();
+        return started;
+    }
+
+    /** Serves one page with the given status for every path and points the URL at it. */
+    private static HttpServer startPage(int status, String html) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress reads back below.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            byte[] page = html.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        started.start();
         StaticVariables.HoroscopeSiteUrl = "http://127.0.0.1:" + started.getAddress().getPort();
         return started;
     }
